Make `fadeAllChildren` cheaper for the drawing code. Today a fade-in leaves its finished animation attached to every child, so each later draw still evaluates an animation that no longer changes anything. Children also report their animation events when the caller passed no child callbacks. In a group with many children, this is wasted work on the UI thread.

After a fade-in, the children should hold no leftover animation and should look the same as now. Faded-out children must stay transparent, and every callback that is passed must still fire. Document for callers when an animation remains on the children.

`fadeAllChildren` loads a platform fade, sets `fillAfter = true` whichever way the fade goes, and always installs an `Animation.AnimationListener` on it. `LayoutAnimationController` then gives each child its own copy of that animation, so whatever I set on `anim` is multiplied by the number of children. Both settings are right for some calls, but they are applied to all of them.

The fill setting costs the most, because its cost does not end with the fade. When a child's animation finishes, the platform detaches it from the view unless fill-after is set. With fill-after, the view keeps the animation and evaluates its transformation on each later draw. For a fade-out that is the whole point, since the retained final alpha of 0 is what keeps the child transparent. For a fade-in the retained alpha is 1, which is how the child draws without any animation, so the work buys nothing.

I therefore tie `fillAfter` to the direction with `fillAfter = !fadeIn`. `isFillEnabled = true` stays, and fill-before keeps its platform default, so a child waiting for its staggered start still shows the first alpha of the fade. On the last frame of a fade-in, the animation either applies alpha 1 or applies nothing, and both look the same. A child whose own `alpha` is 0.5 ends at 0.5 in both cases, because the animation's alpha multiplies the view's own.

The listener is the smaller cost. It is shared by all the copies, so each child dispatches its start and end to it, and with no callbacks the three overrides only evaluate safe calls on null. I install it only if at least one of `onChildAnimationStart`, `onChildAnimationRepeat` and `onChildAnimationEnd` is set. `anim` is freshly loaded on each call, so there is no earlier listener to clear. If only one callback is set, the safe calls inside the overrides still handle the other two.

The same condition looks tempting for `layoutAnimationListener`, but I leave that one always set. It belongs to the group and outlives a single call, so skipping the assignment would leave an earlier call's callbacks in place. Assigning null is risky too: `ViewGroup` posts its end notification and reads the current listener only when that runs, so a second call in between could make it dereference null. One listener per group is cheap, so I add a comment that explains why it stays. I also considered building an `AlphaAnimation` by hand to avoid loading the resource, but that would copy the platform's duration and interpolator into this function and could change the look of the fade.

Take `fadeAllChildren()` on a group of 20 children. Today `fillAfter` is true and a listener is installed, so after the fade all 20 children still carry an animation at alpha 1, and 20 start and 20 end events have reached a listener that forwards none of them. With the new lines `fillAfter` is false and no child listener exists, so the children carry no animation once the fade is over. For `fadeAllChildren(fadeIn = false, onChildAnimationEnd = callback)`, `fillAfter` is true and the listener is installed, both now and afterwards.

Callers can notice one difference. After a fade-in, a child's `animation` property becomes null instead of holding the finished fade. The platform also keeps drawing a child that has an animation attached even when it is no longer visible, so a child hidden after a fade-in now disappears without a `clearAnimation()` call. Code that calls `clearAnimation()` anyway is unaffected. I state the rule in a KDoc comment on the function, because it now depends on `fadeIn`.

A test should run a fade-in to its end and check that each child's `animation` is null, then run a fade-out and check that it is still there with `fillAfter` true. A fade-out followed by a fade-in should leave the children opaque, because the new animation replaces the retained one. It is also worth passing only `onChildAnimationEnd` and checking that it fires once per child, and passing only `onLayoutAnimationEnd` to confirm that the group's callback does not depend on the child listener.

@@ -1,7 +1,8 @@
 /*
  * Runs a fade-in or fade-out layout animation across a ViewGroup's children and starts it at once.
- * The platform fade animation is loaded, per-child callbacks go on that animation, and layout-wide
- * callbacks go on the group. Each callback is optional and is forwarded only when set.
+ * The platform fade animation is loaded, per-child callbacks, if there are any, go on that
+ * animation, and layout-wide callbacks go on the group. Each callback is optional and is forwarded
+ * only when set.
  */
 package com.elrito.android.ui.extensions.android.view
 
@@ -12,6 +13,12 @@
 import android.view.animation.LayoutAnimationController
 import androidx.annotation.FloatRange
 
+/**
+ * Fades all children in or out, one after another.
+ *
+ * After a fade-out the finished animation stays on each child and keeps it transparent. After a
+ * fade-in no animation stays on the children.
+ */
 fun ViewGroup.fadeAllChildren(
     fadeIn: Boolean = true,
     @FloatRange(from = 0.0, to = 1.0) animDelay: Float = 0.5f,
@@ -30,29 +37,39 @@
     ) as? AlphaAnimation
 
     anim?.apply {
-        // Fill-after keeps each child at its final alpha once the fade ends, so faded-out children
-        // stay transparent.
-        fillAfter = true
+        // Fill-after keeps faded-out children transparent. Faded-in children end at full alpha, as
+        // they draw without an animation, so theirs is not kept and evaluated on every later draw.
+        fillAfter = !fadeIn
         isFillEnabled = true
-        setAnimationListener(object : Animation.AnimationListener {
 
-            override fun onAnimationRepeat(animation: Animation?) {
-                onChildAnimationRepeat?.invoke(animation)
-            }
+        // Every child's copy of the animation reports to this listener, so it is set only when
+        // there is a callback to forward to.
+        val hasChildCallback = onChildAnimationStart != null ||
+            onChildAnimationRepeat != null ||
+            onChildAnimationEnd != null
+        if (hasChildCallback) {
+            setAnimationListener(object : Animation.AnimationListener {
 
-            override fun onAnimationEnd(animation: Animation?) {
-                onChildAnimationEnd?.invoke(animation)
-            }
+                override fun onAnimationRepeat(animation: Animation?) {
+                    onChildAnimationRepeat?.invoke(animation)
+                }
 
-            override fun onAnimationStart(animation: Animation?) {
-                onChildAnimationStart?.invoke(animation)
-            }
-        })
+                override fun onAnimationEnd(animation: Animation?) {
+                    onChildAnimationEnd?.invoke(animation)
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+                    onChildAnimationStart?.invoke(animation)
+                }
+            })
+        }
     }
 
     // animDelay is the fraction of the animation's duration between the starts of successive
     // children. With the default 0.5, each child starts halfway through the previous child's fade.
     layoutAnimation = LayoutAnimationController(anim, animDelay)
+    // Always set, even without callbacks: it replaces the listener of an earlier call, and the group
+    // may still have a posted end notification that needs a non-null listener.
     layoutAnimationListener = object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {
             onLayoutAnimationRepeat?.invoke(animation)
